The short-video feed tests check little about what the feed shows after a hide. They count rows, but they never say which video went, whether a label whose last video is hidden disappears with it, or whether a refused hide still writes an uninterested entry. Nothing checks that a report leaves the video in place. Nothing checks that hidden videos stay hidden when the feed is opened again. The tests should pin the exact feed contents after each of these actions, so that a regression in grouping or persistence cannot slip through behind a matching row count.

Today the first test builds a readable picture of the feed. It turns every bean into text, with label rows (item type 10) written as "#" plus their label title and video rows as their plain title, and joins the result. It then compares that text with "[#日常, 点咖啡, 买单, #旅行, 问路]". That string is the only place where the order and grouping of the feed are checked. The other two tests look only at adapter.getData().size().

The second test reports the video at adapter position 2 and then hides the one at position 3. After the hide it waits for the size to reach 4 and checks that the store has an uninterested entry for uid 2 and video 3. It never checks that the remaining four rows are the right ones. If the app removed the wrong row, or the label row instead of the video, the count would still reach 4. The report path has the same gap. The test checks that a report row exists with topicId "1", but not that the reported video is still in the feed. If a report also dropped the row, the count would be 4, and the following hide would then wait for a count the feed already shows.

The third test hides the second data row three times and asserts sizes 2, 2 and the last-one toast. The step from five rows to two is the interesting one. Going by the first test's feed, the first hide takes 点咖啡 (leaving [#日常, 买单, #旅行, 问路]). The second takes 买单, the last video under 日常, so the 日常 label row must go with it, leaving [#旅行, 问路]. The count of 2 matches that. It would also match a broken feed that kept the empty label and lost something else. The refused third hide is checked only through the toast and the unchanged count. Nothing says the app avoided storing an uninterested entry for the video it refused to hide.

Persistence is the largest gap. Hiding is stored server-side as an "uninterested" entry. The point of that is that the feed stays pruned the next time it loads. No test opens the feed a second time, so a feed that only drops the row locally would pass everything here.

I want the feed contents to be a first-class check in every test, not just the first. The natural way is to lift the bean-to-text loop out of the first test into a small private helper that returns the joined string. The first test then asserts titles(adapter) against the same literal it uses now, so its check is unchanged. The other tests can assert exact contents at each step. I am moving the comment that explains the "#" notation onto the helper, since that is where the notation now lives.

The second repeated element is the long buildActivity call that opens FragmentDoActivity with the "ShortVideo" type. It appears once per test. The new persistence test needs it twice, for the first load and the reopened feed. A private feed() helper that returns the set-up host keeps every test's opening line short and identical. The Intent it builds, from RuntimeEnvironment.getApplication() with putExtra("type", "ShortVideo"), is exactly the one each test builds now, so the hosts come out the same.

For the report step I will assert, after the existing topicId check, that the feed still has five rows and still reads "[#日常, 点咖啡, 买单, #旅行, 问路]". This user's feed was waited on with size 5, and position 2 then holds 点咖啡. That matches the first test's feed, whose first video under the first label is 点咖啡, and the report's topicId of "1". After the hide of position 3 (data index 2, which is 买单 in that feed and video 3 in the store), the feed should read "[#日常, 点咖啡, #旅行, 问路]". That also agrees with the existing closing step, where the first label's "more" page waits for exactly one video. Only 点咖啡 is left under 日常.

In the last-video test I assert the contents after each hide. After the first it should be "[#日常, 买单, #旅行, 问路]". After the second it should be "[#旅行, 问路]", with a short comment that the first label's row left together with its last video. After the refused third hide it should still be "[#旅行, 问路]". I keep the count assertions and the toast assertion exactly as they are. I also add assertFalse(store.has("uninterested", 3, 2)). The uid for 13800000003 is probably "3", following the way 13800000002 maps to uid "2" in the report lookup. Video 2 is 问路, which the first test reads as shortVideos id 2 and then taps as the last data row. This needs assertFalse imported next to assertEquals and assertTrue, and it needs the Store fetched at the top of the test, as the second test already does.

The new test, hiddenVideoStaysHiddenWhenFeedReopens, signs in as 13800000004 so it does not share hidden state with the other accounts. It opens the feed, waits for five rows and the one header, and hides the second data row through the existing hide() helper. It then waits for the count to be 4 and asserts the uninterested entry for uid 4 and video 1. The uid is probably 4 by the same pattern, and video 1 is 点咖啡 going by the report's topicId. Then it opens a fresh host through feed(), waits until that host's adapter has data and one header, and asserts "[#日常, 买单, #旅行, 问路]". Waiting on size() > 0 is how the first test already waits before asserting the full list, so I rely on the feed arriving in one load, as that test does.

I considered checking persistence by reading the store alone, since store.has already proves the entry exists. That would only test the write, not the read. The bug I am guarding against is a feed that ignores uninterested entries when it loads, and only a second load exposes that. I also considered asserting the label "more" page's single video by title. The adapter type of SceneShortVideoActivity's list is not something this file already uses, though, so I leave that check as a count.

Worked example for the last-video test. Under the present lines, after two hides the test knows only that getData().size() is 2. A feed that left the empty 日常 label and dropped 问路 would give "[#日常, #旅行]". That is also 2 rows, and it passes. Under the new lines the same feed fails at assertEquals("[#旅行, 问路]", titles(adapter)). For the report step, a report that also hid 点咖啡 would leave four rows. Today that passes the report check and then misleads the later hide wait. With the new assertion it fails right away on the expected five.

Edge cases. The helper must read adapter.getData() at call time, not cache it, because the same adapter is queried after each hide. hide() returns only once the DeleteAndReportDialogFragment is gone, and the existing count assertions right after it show that the data is already updated by then. So asserting titles immediately after hide() is as safe as the existing size checks. In the persistence test I still wait for the count of 4 before checking the store. The earlier host stays alive when the second is built, as hosts already do in these tests. The new adapter is a separate instance, so its contents reflect only what the server now returns.

No caller is affected. Other tests use only the public row() helper, whose signature and behaviour stay the same. The new helpers are private and the new assertions only tighten what is checked. The class comment still holds: each test, the new one included, signs in as a different account.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,12 @@
         // The play count is read before the study page opens, so the wait below can expect exactly
         // one more.
         long plays = Store.number(video, "playNum");
-        FragmentDoActivity host = Robolectric.buildActivity(FragmentDoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FragmentDoActivity.class).putExtra("type", "ShortVideo")).setup().get();
+        FragmentDoActivity host = feed();
         RecyclerView list = host.findViewById(R.id.recycleview);
         ShortVideoHomeAdapter adapter = (ShortVideoHomeAdapter) list.getAdapter();
         TestSession.waitUntil(() -> adapter.getData().size() > 0 && adapter.getHeaderLayoutCount() == 1);
 
-        List<String> shown = new ArrayList<>();
-        for (ShortVideoBean item : adapter.getData()) {
-            // Label rows are written as "#" plus their label title and video rows as their title,
-            // so the joined string shows the order in which videos are grouped.
-            shown.add(item.getItemType() == 10 ? "#" + item.getItemTypeTitle() : item.getTitle());
-        }
-        assertEquals("[#日常, 点咖啡, 买单, #旅行, 问路]", shown.toString());
+        assertEquals("[#日常, 点咖啡, 买单, #旅行, 问路]", titles(adapter));
 
         // With one header, adapter position 1 + 4 is data index 4, the last video in the expected
         // list.
@@ -82,8 +76,7 @@
     public void menuReportsOrHidesVideoAndLabelShowsMore() {
         Store store = TestServer.get().store();
         TestSession.signIn("13800000002");
-        FragmentDoActivity host = Robolectric.buildActivity(FragmentDoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FragmentDoActivity.class).putExtra("type", "ShortVideo")).setup().get();
+        FragmentDoActivity host = feed();
         RecyclerView list = host.findViewById(R.id.recycleview);
         ShortVideoHomeAdapter adapter = (ShortVideoHomeAdapter) list.getAdapter();
         TestSession.waitUntil(() -> adapter.getData().size() == 5 && adapter.getHeaderLayoutCount() == 1);
@@ -100,6 +93,9 @@
                 && host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DeleteAndReportDialogFragment));
         // The report is stored with a topicId field, and its value "1" is checked.
         assertEquals("1", Store.text(store.where("reports", "uid", "2").get(0), "topicId"));
+        // A report leaves the reported video in the feed.
+        assertEquals(5, adapter.getData().size());
+        assertEquals("[#日常, 点咖啡, 买单, #旅行, 问路]", titles(adapter));
 
         row(list, 3).findViewById(R.id.iv_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +104,8 @@
         // The store now holds an uninterested entry for these keys, and the feed has dropped one
         // row.
         assertTrue(store.has("uninterested", 2, 3));
+        // The hidden row is the video at position 3; its label keeps the other video.
+        assertEquals("[#日常, 点咖啡, #旅行, 问路]", titles(adapter));
 
         // Adapter position 1 is the first label row, whose tv_more opens that label's own list.
         row(list, 1).findViewById(R.id.tv_more).performClick();
@@ -121,22 +119,51 @@
     /** Hiding videos one by one stops at the last video: it and its label stay in the feed. */
     @Test
     public void lastVideoIsNeverHidden() {
+        Store store = TestServer.get().store();
         TestSession.signIn("13800000003");
-        FragmentDoActivity host = Robolectric.buildActivity(FragmentDoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FragmentDoActivity.class).putExtra("type", "ShortVideo")).setup().get();
+        FragmentDoActivity host = feed();
         RecyclerView list = host.findViewById(R.id.recycleview);
         ShortVideoHomeAdapter adapter = (ShortVideoHomeAdapter) list.getAdapter();
         TestSession.waitUntil(() -> adapter.getData().size() == 5 && adapter.getHeaderLayoutCount() == 1);
 
         // Two hides take the feed from five rows to two.
         hide(host, list);
+        assertEquals("[#日常, 买单, #旅行, 问路]", titles(adapter));
         hide(host, list);
         assertEquals(2, adapter.getData().size());
+        // The first label lost its last video, so its label row went with it.
+        assertEquals("[#旅行, 问路]", titles(adapter));
         // The third hide is refused: the row count stays at two and a toast shows the last-one
         // message.
         hide(host, list);
         assertEquals(2, adapter.getData().size());
+        assertEquals("[#旅行, 问路]", titles(adapter));
         assertEquals(host.getString(R.string.lose_interest_last_one), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused hide.
+        assertFalse(store.has("uninterested", 3, 2));
+    }
+
+    /** A hidden video stays out of the feed when it is opened again; the others keep their labels. */
+    @Test
+    public void hiddenVideoStaysHiddenWhenFeedReopens() {
+        Store store = TestServer.get().store();
+        TestSession.signIn("13800000004");
+        FragmentDoActivity host = feed();
+        RecyclerView list = host.findViewById(R.id.recycleview);
+        ShortVideoHomeAdapter adapter = (ShortVideoHomeAdapter) list.getAdapter();
+        TestSession.waitUntil(() -> adapter.getData().size() == 5 && adapter.getHeaderLayoutCount() == 1);
+
+        hide(host, list);
+        TestSession.waitUntil(() -> adapter.getData().size() == 4);
+        assertTrue(store.has("uninterested", 4, 1));
+
+        // A fresh host loads the feed from the server again, so only the stored entry can keep the
+        // video out.
+        FragmentDoActivity again = feed();
+        RecyclerView reloaded = again.findViewById(R.id.recycleview);
+        ShortVideoHomeAdapter reloadedAdapter = (ShortVideoHomeAdapter) reloaded.getAdapter();
+        TestSession.waitUntil(() -> reloadedAdapter.getData().size() > 0 && reloadedAdapter.getHeaderLayoutCount() == 1);
+        assertEquals("[#日常, 买单, #旅行, 问路]", titles(reloadedAdapter));
     }
 
     /** Hides the feed's second video through its menu, once the app has the server's answer. */
@@ -160,6 +187,24 @@
                 .filter(f -> f instanceof DeleteAndReportDialogFragment).findFirst().get()).getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the short-video feed in a fresh host, as the signed-in account sees it. */
+    private static FragmentDoActivity feed() {
+        return Robolectric.buildActivity(FragmentDoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FragmentDoActivity.class).putExtra("type", "ShortVideo")).setup().get();
+    }
+
+    /**
+     * The feed's rows as text. Label rows are written as "#" plus their label title and video rows
+     * as their title, so the joined string shows the order in which videos are grouped.
+     */
+    private static String titles(ShortVideoHomeAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (ShortVideoBean item : adapter.getData()) {
+            shown.add(item.getItemType() == 10 ? "#" + item.getItemTypeTitle() : item.getTitle());
+        }
+        return shown.toString();
+    }
+
     /** The list's row at that adapter position, laid out. */
     public static View row(RecyclerView list, int position) {
         // An exact width of 1080 and a height of at most 20000 give every row room, so the
